onFullRecipeCalculated looks up brewed coffee, brewed water and coffee beans twice, once for the extraction and once for the ratio, and repeats the zero fallback in every argument. Each shared input should be read once and the fallback stated once, with unchanged results, so the two calculations cannot drift apart.

onFullRecipeCalculated takes the parsed field values and passes them to calculateExtract and then to calculateRatio. Every argument is its own map lookup followed by `?: 0.0`, which makes eight lookups for five distinct fields. The three fields that both calculations need are written out twice. If someone later changes the fallback or the source of one of them in only one call, the percentage and the "1:" ratio shown together would describe different brews, and nothing would flag it. The reason for the zero is not stated either.

I read brewedCoffee, brewedWater and coffeeBeans into local values once and hand the same values to both calls. tds and tdsLastDrops go only to calculateExtract, so they stay inline. The fallback moves into a small private extension, valueOrZero, on the map of values, and its comment says what a zero means: the method has no such field. I considered wrapping the map with `withDefault`, but that default only applies through `getValue`, so a later plain index lookup would silently return null again. Dropping the fallback and using `getValue` alone would throw for an absent field, which changes behaviour.

A missing or unparsable field is a separate case. The early `?: return null` on fixedInputDoubles stays ahead of all the lookups, so the zero still covers only items absent from the returned map. That is probably the normal case for methods that use just some of the fields.

Take a map with tds 1.3, brewedCoffee 250.0 and coffeeBeans 15.0, and no other entries. Today calculateExtract receives 1.3, 0.0, 250.0, 0.0 and 15.0, and calculateRatio receives 250.0, 0.0 and 15.0. With the shared values both calls receive exactly the same numbers, so the formatted result is the same. A test should pin down the extraction and ratio texts for one method that lacks a field, and the null result when a required field is empty. The fragment calls onFullRecipeCalculated with the method and returns on null, and that contract does not change.

@@ -44,17 +44,20 @@
     fun onFullRecipeCalculated(method: InputScreenState): ToolMethodCalculateResult? {
         val tdsMethod = method as ToolTdsToExtractMethod
         val values = fixedInputDoubles(tdsMethod) ?: return null
+        val brewedCoffee = values.valueOrZero(ToolTdsToExtractItem.brewedCoffee)
+        val brewedWater = values.valueOrZero(ToolTdsToExtractItem.brewedWater)
+        val coffeeBeans = values.valueOrZero(ToolTdsToExtractItem.coffeeBeans)
         val extraction = tdsMethod.calculateExtract(
-            tds = values[ToolTdsToExtractItem.tds] ?: 0.0,
-            tdsLastDrops = values[ToolTdsToExtractItem.tdsLastDrops] ?: 0.0,
-            brewedCoffee = values[ToolTdsToExtractItem.brewedCoffee] ?: 0.0,
-            brewedWater = values[ToolTdsToExtractItem.brewedWater] ?: 0.0,
-            coffeeBeans = values[ToolTdsToExtractItem.coffeeBeans] ?: 0.0,
+            tds = values.valueOrZero(ToolTdsToExtractItem.tds),
+            tdsLastDrops = values.valueOrZero(ToolTdsToExtractItem.tdsLastDrops),
+            brewedCoffee = brewedCoffee,
+            brewedWater = brewedWater,
+            coffeeBeans = coffeeBeans,
         )
         val ratio = tdsMethod.calculateRatio(
-            brewedCoffee = values[ToolTdsToExtractItem.brewedCoffee] ?: 0.0,
-            brewedWater = values[ToolTdsToExtractItem.brewedWater] ?: 0.0,
-            coffeeBeans = values[ToolTdsToExtractItem.coffeeBeans] ?: 0.0,
+            brewedCoffee = brewedCoffee,
+            brewedWater = brewedWater,
+            coffeeBeans = coffeeBeans,
         )
         val context = MasterApp.appContext
         return ToolMethodCalculateResult(
@@ -67,6 +70,9 @@
         )
     }
 
+    /** The value of [item], or 0 where the method has no such field. */
+    private fun Map<ToolTdsToExtractItem, Double>.valueOrZero(item: ToolTdsToExtractItem): Double = this[item] ?: 0.0
+
     /** Whether the typed TDS lies in the method's usual range; null while it is not a number. */
     fun onTDSCalculated(method: InputScreenState): Boolean? {
         val tds = valueStrings[ToolTdsToExtractItem.tds]?.parseDecimal() ?: return null
